A team member's average rating comes in as text, and every screen that wants to show it has to turn it into a number itself. Each of them has to cope with a missing value, empty or blank text, and text that is not a number at all. Getting any of these wrong crashes the profile screen or shows a wrong rating. The member object should offer the rating as a number, say plainly whether a usable rating exists, and let the caller choose what to show when it does not. The raw text must stay exactly as it is received.

Today rateAvg is a plain String with a getter and setter that pass the value through untouched. The field comment admits the cost: any numeric use needs parsing plus a check for null or non-numeric text. The profile screen reads the value with getRateAvg into a local String, so the parsing lives in the caller. Any other screen that shows a member's rating has to repeat that work.

The risk is concrete. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException. A member with no ratings yet plausibly arrives with rateAvg missing or empty, so the first unrated member can take the screen down if a caller forgets a branch. There is also a quieter case: parseFloat accepts "NaN" and "Infinity", and neither is something a rating bar should display.

The string itself has to stay. MyFastjson builds this bean from server JSON, probably by mapping keys onto the setters, and the object is Serializable. Changing the field's type or the getter's return type would change what the server mapping and any saved instances rely on. The caller that assigns getRateAvg to a String would also stop compiling. So the raw text keeps its field, getter and setter, and the numeric view sits beside it.

I want one private parser, parseRateAvgOrNaN, that gives a float and uses NaN as its single "no rating" marker. Two public methods build on it. hasRateAvg answers whether a usable number exists. rateAvgOr(float fallback) returns the parsed value, or the caller's fallback when there is none. I considered returning a boxed Float with null for "no rating". The file already warns that its boxed Integer flags throw when a null is compared with an int literal, and I would rather not add a third such trap. A primitive with an explicit fallback makes the caller decide the empty case at the call site, for example 0f for an empty rating bar.

I also avoid the names getRateAvgValue or isRated on purpose. fastjson, like most bean mappers, treats get and is methods as properties. Such a name would probably make serialization emit an extra key, and the mapper might try to read it back. Names that start with has, or are not bean-style at all, keep the bean's property set exactly what it is now. I have not checked every path fastjson takes, but staying off the get and is prefixes is the cheap safe choice.

The parser returns NaN for null. It trims the text and returns NaN when the result is empty. Otherwise it calls Float.parseFloat and catches NumberFormatException. An infinite result also becomes NaN, and since the literal "NaN" already parses to NaN, both odd cases fall under "no rating". The explicit trim is not strictly needed, because parseFloat already ignores surrounding whitespace, but it makes the blank check simple. parseFloat also accepts a trailing f or d suffix, as in "4.5f". I leave that alone because it still yields a sensible number.

Some examples. With rateAvg set to "4.5", a caller today gets the string "4.5" and must parse it. After the change hasRateAvg() is true and rateAvgOr(0f) is 4.5f, while getRateAvg() still returns "4.5". With rateAvg set to "", a naive parse today throws NumberFormatException. After the change hasRateAvg() is false and rateAvgOr(0f) returns 0f. With rateAvg null, parseFloat throws NullPointerException today. Now the same call returns the fallback. With "  3 " the result is 3f.

Negative values and values above whatever the rating scale is pass through unchanged. The file says nothing about the scale, and inventing a range check would silently hide real server data. Clamping for display stays with whoever draws the stars. Nothing caches the parsed value. The setter can change rateAvg at any time, and parsing a short string on each call is cheap, so a cache would only add a way for the two to get out of sync.

Some comments have to change with this. The rateAvg field comment must stop saying every numeric use needs its own parsing and should point to the new helpers. The file header's summary and the class Javadoc should mention that the rating can be read as a number, in the same mix of English and Chinese the file already uses. All existing getters and setters stay as they are, so the sex, flag, region, domain and certificate reads in the profile screen behave as before.

A test should pin down each case. It should cover null, "", "   ", "abc", "NaN" and "Infinity", which must all give hasRateAvg false and return the fallback. "4.5" and " 3 " must give true with 4.5f and 3f. It should also check that getRateAvg returns the original text unchanged after any of these calls. A round trip through MyFastjson should then confirm that no new key appears in the serialized member.

@@ -2,7 +2,8 @@
  * Describes one team member: names, level, identity and contact details, sex, experience, regions,
  * domains, certificates, two status flags, a logo and an average rating. Regions arrive as JSON
  * text, while domains and certificates are already lists of strings, so the two kinds need
- * different handling. Every field has a plain getter and setter with no checks.
+ * different handling. Every field has a plain getter and setter with no checks. The rating text
+ * can also be read as a number through helpers that treat missing or unusable text as no rating.
  */
 package com.obravan.shenhangengineer.javabeen;
 
@@ -11,6 +12,7 @@
 
 /**
  * 团队成员信息; orderRegion 是地区列表的JSON文本(每项 name)
+ * rateAvg 保留原始文本, 数字形式用 hasRateAvg / rateAvgOr 读取
  */
 public class MyTeamPersonJB implements Serializable {
 
@@ -46,8 +48,8 @@
     private Integer pic1Flag;
     private String logo;
     /**
-     * The rating is kept as a String, so any numeric use needs parsing and a check for null or
-     * non-numeric text.
+     * The rating is kept as a String, exactly as received. hasRateAvg and rateAvgOr read it as a
+     * number and treat null, blank, non-numeric, NaN or infinite text as no rating.
      */
     private String rateAvg;
 
@@ -178,4 +180,38 @@
     public void setRateAvg(String rateAvg) {
         this.rateAvg = rateAvg;
     }
+
+    /**
+     * 评分是否可用: rateAvg 为 null、空白、不是数字、NaN 或无穷大时返回 false
+     */
+    public boolean hasRateAvg() {
+        return !Float.isNaN(parseRateAvgOrNaN());
+    }
+
+    /**
+     * 把 rateAvg 解析为数字; 没有可用评分时返回 fallback
+     */
+    public float rateAvgOr(float fallback) {
+        float value = parseRateAvgOrNaN();
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * 解析 rateAvg; 无法得到有限数字时返回 Float.NaN
+     */
+    private float parseRateAvgOrNaN() {
+        if (rateAvg == null) {
+            return Float.NaN;
+        }
+        String text = rateAvg.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
